The result dialog shows its title, message and detail rows even when the text handed to them is empty or null, which can leave a blank gap in the layout. A row should take up space only while it has text, including when a later call clears it.

The three text setters, setTitleText, setMessage and setDetail, each put the given text into their view and then set that view to VISIBLE unconditionally. The visibility therefore records that the setter was called, not that there is anything to read. A visible TextView with no characters still takes part in layout, normally keeping at least a line of height plus its margins, so the dialog gets a hole where an optional part should be absent. Text assembled from server data could plausibly arrive empty.

I want visibility to follow the content. With setDetail(""), the present code leaves the detail view empty and VISIBLE; afterwards it is empty and GONE. With setDetail("abc"), both versions show "abc" and leave the view VISIBLE. Calling setMessage("abc") and then setMessage(null) currently leaves a visible blank row; afterwards the second call hides it, and a further non-empty call brings it back. That last case is why the rule has to set visibility in both directions rather than return early on empty text, which would leave the old text on screen.

The rule is identical for all three views, so I put it in one private helper that takes the view and the text, instead of repeating the condition in each setter. Signatures and the chained return value stay as they are. Callers that pass literal text, such as "审批中" for the title, still get a visible row. I treat only null and zero-length text as empty: a string of spaces is still shown, because trimming would be a guess about what the caller meant.

The class comment says that each setter reveals the part it fills, which is no longer accurate for empty text, so it needs the exception spelled out. A test should check, for each of the three setters, that non-empty text gives VISIBLE, that null and "" give GONE, and that going from text to empty and back toggles the row.

@@ -3,8 +3,9 @@
  * chosen by status, optional message and detail text, a close button, a top-right slot for custom
  * views, and a bottom bar of buttons added at run time. The constructor inflates the layout and
  * hides every optional part. It then shows a success icon, a fixed title and the close button, so
- * callers only change what differs. Each setter reveals the part it fills and returns the dialog
- * cast to the caller's type, which lets calls be chained, also from subclasses.
+ * callers only change what differs. Each setter reveals the part it fills, except that a text part
+ * given null or empty text is hidden. It returns the dialog cast to the caller's type, which lets
+ * calls be chained, also from subclasses.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -186,8 +187,7 @@
     }
     
     public <T extends IconDialog> T setDetail(CharSequence detailText) {
-        detail.setText(detailText);
-        detail.setVisibility(View.VISIBLE);
+        showText(detail, detailText);
         return (T)this;
     }
 
@@ -218,14 +218,21 @@
     }
 
     public <T extends IconDialog> T setTitleText(CharSequence titleText) {
-        title.setText(titleText);
-        title.setVisibility(View.VISIBLE);
+        showText(title, titleText);
         return (T)this;
     }
     
     public <T extends IconDialog> T setMessage(CharSequence messageText) {
-        message.setText(messageText);
-        message.setVisibility(View.VISIBLE);
-        return (T)this;
+        showText(message, messageText);
+        return (T)this;
+    }
+
+    /**
+     * Keeps the view visible only while it has text, so an empty part leaves no gap in the layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
